Settings for creating lab orders exist globally, per watch folder and per alternative, but the settings class only holds the raw values. A folder that sets nothing but its style reads null for the export directory, even when the global settings name one. The settings should be able to say what applies to a folder: its own values first, global ones where it has none. They should also give the first alternative whose condition the caller accepts, with gaps filled from the surrounding settings. Print switches stay the folder's own once it has settings. The JSON format and existing fields must not change.

The class is a plain holder that Gson fills. There is one `transferSettingsGlobal`, a list of `watchFolders`, and inside a settings block a list of `alternativeSettings`, each with a condition and its own export, style and print values. The header says that all reference fields start null. So the three levels sit side by side, and nothing here says how they relate. The only hint is the naming: something called global is presumably meant to apply where nothing more specific is given, and an alternative is presumably meant to replace some of the values around it.

That leaves the combining to whoever reads the fields. The watcher that creates the orders already walks over an array of `TransferSettings` that begins with `transferSettingsGlobal`, so code outside does handle more than one level at once. Whether it falls back value by value still has to be checked there. The rule belongs next to the data, because it depends on details only the data knows, such as which fields can be null and which cannot.

Take a global block with `exportDirectory` "/export", `styleIdent` "A" and `showPrintButton` true, and a folder block that sets only `styleIdent` "B". Today the folder's `exportDirectory` is null, and the reader has to go to the global block for it. With the new lookup the result for that folder has "/export" and "B". If the folder has no block of its own, the result is "/export" and "A" with the button on. If there is no global block either, the result is an empty settings object rather than null, so the next step can always be called.

The two print switches are the awkward part. `showPrintButton` is a primitive, and its comment states that a missing key reads as false, as it does for `showPrintDialog`. In the example the folder did not mention the button, but that cannot be told apart from a folder that wrote false on purpose. Joining the two levels with a logical or would make it impossible for a folder to switch off a button that is on globally. Turning the fields into `Boolean` would make the difference visible, but any existing reader that uses them directly in a condition could then hit a null. I keep the type and let the folder's block decide as soon as it exists. The result in the example is therefore false, and the field comment has to say so.

For all other fields null is the only sign of "not set". An empty string counts as a value: a folder that writes an empty `printBatchfile` probably wants no batch file, and replacing it with the global one would take that choice away. The same reading works for the list of alternatives. A folder without the key inherits the global list, a folder with its own list uses only that one, and an empty list means no alternatives for this folder. Merging both lists would raise the question of which order wins, and the comment on the field stresses that the order is kept as read. Replacing the list whole keeps that order meaningful.

Selecting an alternative needs the condition to be judged. The condition is a bare string, and nothing in this class says what it is compared with or in which syntax. I do not want to invent a meaning here, so the caller passes a `Predicate<String>` and the settings only contribute the order and the filling of gaps. The first alternative whose condition passes wins. One without a condition is skipped, because there is nothing to test and the predicate should not have to cope with null. A null element in the list, which a stray comma in leniently read JSON can produce, is skipped too.

Say the effective settings from above hold one alternative with condition "x", `printBatchfile` "p.bat" and `autoprint` true. If the caller accepts "x", the answer has "/export", "B", "p.bat" and `autoprint` true. If the caller rejects it, the answer has "/export" and "B", no batch file, and both `condition` and `autoprint` null. I use the existing alternative type for this answer because it already has the four values plus the flag, so a separate result class would only repeat them. The null in `autoprint` remains the caller's to interpret, as the comment on that field already implies.

Folder resolution and the choice of an alternative stay two separate steps. The print button and dialog are probably needed once per folder, while a condition is probably judged per order. The first step returns settings and the second is asked on those settings, so either can be used alone.

Both steps fill new objects and never write into the loaded ones. Otherwise global values would seep into the folder blocks and be written out as the folder's own if the settings are ever saved. The list itself is passed on by reference, which is fine as long as nobody alters it through the result. No serialized field is added or renamed, and Gson works on fields, so methods do not affect the JSON.

Tests should read small JSON texts and pin the cases where a mistake would stay quiet: a folder with one value set, one without a block, no global block, an empty string that must survive, and an empty list that must suppress the global alternatives. For the selection, two alternatives that both pass should give the first, and a rejected one should give the plain values with `autoprint` null. One more check should confirm that the loaded folder block still has its nulls afterwards.

@@ -3,13 +3,15 @@
  * export directory, file name, style ident and print batch file, plus print button and print
  * dialog switches and a list of alternative settings. Each TransferSettingsAlternative pairs a
  * condition string with its own export, style and print values and an autoprint flag. All
- * reference fields start null.
+ * reference fields start null. getEffectiveTransferSettings combines the global and the folder
+ * settings, resolveAlternative then picks the alternative that applies.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen.einstellungen;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class EinstellungenDateisystemBeobachterLaborauftragErstellen
 {
@@ -40,6 +42,21 @@
 		 */
 		@SerializedName(value = "autoprint")
 		public Boolean autoprint;
+
+		/**
+		 * Copy of this alternative, with the values that are null here taken from the settings.
+		 */
+		private TransferSettingsAlternative completedFrom(TransferSettings settings)
+		{
+			TransferSettingsAlternative completed = new TransferSettingsAlternative();
+			completed.condition = condition;
+			completed.exportDirectory = firstNonNull(exportDirectory, settings.exportDirectory);
+			completed.exportFilename = firstNonNull(exportFilename, settings.exportFilename);
+			completed.styleIdent = firstNonNull(styleIdent, settings.styleIdent);
+			completed.printBatchfile = firstNonNull(printBatchfile, settings.printBatchfile);
+			completed.autoprint = autoprint;
+			return completed;
+		}
 	}
 
 	public static class TransferSettings
@@ -55,7 +72,8 @@
 
 		/**
 		 * Primitive boolean with default false. Unlike the Boolean fields in these settings, a
-		 * missing key reads as false, never null; showPrintDialog behaves the same way.
+		 * missing key reads as false, never null; showPrintDialog behaves the same way. So neither
+		 * is filled from the global settings when a folder has its own transferSettings.
 		 */
 		@SerializedName(value = "showPrintButton")
 		public boolean showPrintButton = false;
@@ -68,7 +86,7 @@
 
 		/**
 		 * May be null when the JSON has no alternativeSettings. The list order is kept as read
-		 * from the JSON.
+		 * from the JSON. A folder's own list, even an empty one, replaces the global list.
 		 */
 		@SerializedName(value = "alternativeSettings")
 		public List<EinstellungenDateisystemBeobachterLaborauftragErstellen.TransferSettingsAlternative> alternativeSettings;
@@ -78,6 +96,40 @@
 		 */
 		@SerializedName(value = "allow8220")
 		public Boolean allow8220;
+
+		/**
+		 * Copy of these settings, with the values that are null here taken from the fallback.
+		 */
+		private TransferSettings completedFrom(TransferSettings fallback)
+		{
+			TransferSettings completed = new TransferSettings();
+			completed.exportDirectory = firstNonNull(exportDirectory, fallback.exportDirectory);
+			completed.exportFilename = firstNonNull(exportFilename, fallback.exportFilename);
+			completed.styleIdent = firstNonNull(styleIdent, fallback.styleIdent);
+			completed.showPrintButton = showPrintButton;
+			completed.showPrintDialog = showPrintDialog;
+			completed.printBatchfile = firstNonNull(printBatchfile, fallback.printBatchfile);
+			completed.alternativeSettings = firstNonNull(alternativeSettings, fallback.alternativeSettings);
+			completed.allow8220 = firstNonNull(allow8220, fallback.allow8220);
+			return completed;
+		}
+
+		/**
+		 * First alternative whose condition passes the check, completed with the values of these
+		 * settings. Without a match, condition and autoprint of the result are null.
+		 */
+		public TransferSettingsAlternative resolveAlternative(Predicate<String> conditionCheck)
+		{
+			if (alternativeSettings != null)
+			{
+				for (TransferSettingsAlternative alternative : alternativeSettings)
+				{
+					if (alternative != null && alternative.condition != null && conditionCheck.test(alternative.condition))
+						return alternative.completedFrom(this);
+				}
+			}
+			return new TransferSettingsAlternative().completedFrom(this);
+		}
 	}
 
 	public class WatchFolderSettingsLaborauftragErstellen extends EinstellungenDateisystemBeobachterWatchFolderSettingsBasis
@@ -91,4 +143,18 @@
 
 	@SerializedName(value = "watchFolders")
 	public List<EinstellungenDateisystemBeobachterLaborauftragErstellen.WatchFolderSettingsLaborauftragErstellen> watchFolders;
+
+	/**
+	 * Settings that apply to the folder: its own values first, then the global ones. Never null.
+	 */
+	public TransferSettings getEffectiveTransferSettings(WatchFolderSettingsLaborauftragErstellen watchFolder)
+	{
+		TransferSettings global = firstNonNull(transferSettingsGlobal, new TransferSettings());
+		return firstNonNull(watchFolder.transferSettings, global).completedFrom(global);
+	}
+
+	private static <T> T firstNonNull(T value, T fallback)
+	{
+		return value != null ? value : fallback;
+	}
 }
